The adapter's tests check only loosely what reaches the event listener. The video-show test asks whether each expected line appears somewhere in the list, so a duplicate, an extra or an out-of-order event would still pass. Nothing checks that a payload's other entries stay out of the logged params. Nothing checks that a dropped payload leaves later events working. The start/stop test does not check that start comes before stop. I want cases that pin the exact sequence of forwarded events and the order of the lifecycle calls, so regressions in the adapter's event handling show up.

Today `videoShowEventsAreLoggedWithTheirSender` sends one `interstitial_shown` and one `rewarded_shown` through `Wrapper.events` and then checks `logged.contains(...)` for each expected line. That tells me each line appears at least once. It does not tell me it appears only once, that nothing else was logged, or that the order follows the order of arrival. An adapter that forwarded each event twice, or added a stray entry, would still pass.

I can tighten this safely because the file already shows what the listener receives after setup. The payload test asserts `assertEquals(new ArrayList<String>(), logged)` after four dropped events. So neither `init` nor `onCreate` records anything through `onLogEvent`, and after setup the list holds only what the tracked events produce. That makes an exact `assertEquals` against `Arrays.asList(...)` a fair check, not a guess. I also send a third event: a second `interstitial_shown`, this time from "Vungle". With it the test shows that one event name can be forwarded more than once, each time with its own sender, and in arrival order. Now the expected list is exactly "video_show {sdk=Mobfox}", "rewarded_video_show {sdk=Vungle}", "video_show {sdk=Vungle}". The old test, given the same three events, would have passed even if the third line were missing, because `contains` already matched "video_show {sdk=Mobfox}". The exact check catches that.

The second gap is how the adapter turns a payload into params. The existing comment says the sender goes under the `sdk` key. The payload test also shows that a payload carrying only an `sdk` key is dropped, so the adapter probably reads `sender` and builds its own params. It probably does not pass the payload through with a key renamed. I want a case that pins this. The payload carries `sender` "Mobfox", a `placement` entry, and an `sdk` entry set to "Vungle". The expected record is exactly "video_show {sdk=Mobfox}". If the adapter ever forwarded the whole payload, or let a stray `sdk` entry win over the sender, this case would fail. The `payload` helper returns a `HashMap`, so I can start from it and `put` the extra entries. I don't need a new helper for multi-entry maps.

The third gap is that dropping must not stall the stream. The payload test proves four kinds of input are dropped, but it never sends a valid event afterwards. So it cannot tell "dropped" apart from "the subscription stopped working". I add a case that sends a null-sender payload and an untracked `banner_shown`, then a valid `rewarded_shown` from "Vungle". It expects exactly one line, "rewarded_video_show {sdk=Vungle}". I leave the `ClassCastException` path out of this case on purpose. Depending on how the adapter subscribes, an error reaching the error handler may well end the subscription. Claiming the stream survives it would pin behaviour I have no basis to expect. The null and banner inputs are filtered, not errors, so the stream should stay open.

I keep the existing payload test unchanged. It already pins the empty list and the error log line, and the new case sits beside it rather than inside it. Adding a valid event before that test's `assertEquals` against an empty list would break it, and splitting the test would weaken what it states.

The last gap is in `startAndStopReachAnalytiAll`. It calls `adapter.onStart()` then `adapter.onStop()` and checks with `logHas` that each log line exists under the "AnalytiAll" tag. It does not check that the start line comes first, so an adapter that swapped the two calls would pass. `logHas` only answers yes or no. For order I need the position of the first matching line, so I add a small `logIndex` helper next to `logHas`. It walks `ShadowLog.getLogsForTag(tag)` and returns the index of the first message that starts with the given text, or -1. Its matching rule is the same `startsWith` that `logHas` uses, so the two agree on what counts as a match. With it the test asserts that the start index is non-negative and that the stop index is greater. Both calls run on the test thread and are probably synchronous, so log order should follow call order.

I thought about rewriting `logHas` to delegate to `logIndex`. It would remove a little duplication, but it touches a helper every test relies on for no gain in coverage, so I leave it as it is. I also thought about making the listener record the three timed-event callbacks, to prove tracked events never start timed ones. Nothing in the file says how the adapter uses those callbacks, so any assertion there would be a guess.

The new assertions need `java.util.Arrays` for the expected lists, so that import joins the other `java.util` imports in alphabetical order. `assertEquals` and `assertTrue` are already imported statically, and `Map`, `HashMap` and `List` are already there. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, so it needs no import of its own.

The class comment says results are read from the listener's records and from the captured log. That is still true, but the tests now also rely on the order of both. I extend that sentence so a reader knows order is part of the contract, and that a `contains`-style check would lose information.

A test for this change should pin exactly what I have described. It should pin the exact ordered list for three tracked events, including a repeated name, and the exact single line when the payload has extra keys. It should pin the single line after two drops, and that the start log line comes before the stop log line. None of these checks loosens an existing one. The `contains` checks are replaced by an equality that implies them. The two `logHas` checks in the start/stop test stay as they are, with the order check added after them.

One edge case in the order check is that `logIndex` returns -1 when nothing matches. Comparing stop > start alone would then pass if the start line were missing, because any index beats -1. I therefore assert start >= 0 separately. The `logHas` check for the start line, which stays, already covers this. The explicit check keeps the order assertion sound even if someone later drops that earlier line.

`Wrapper.events` is static, so adapters built in earlier tests may still be subscribed. Each of them holds a listener writing to a `logged` list from its own test instance, not the current one. So the exact-list checks are probably not affected by leftover subscribers. The ShadowLog-based order check is also probably safe, because Robolectric resets the shadow log between tests.

@@ -3,7 +3,8 @@
  * Activity and puts in a recording event listener before init and onCreate. It then drives the
  * adapter through the shared Wrapper.events stream and its lifecycle calls. Results are read in
  * two ways: the names and params the listener records, and the Android log that ShadowLog captures
- * under the "AnalytiAll" tag or the adapter's TAG.
+ * under the "AnalytiAll" tag or the adapter's TAG. Where order matters, both are checked in the
+ * order they arrive, not merely for presence.
  */
 package com.ad.analytiall_adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Position of the first line logged under the tag that starts with the message, matching as
+     * logHas does, or -1 when there is none.
+     */
+    private static int logIndex(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(message)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A one-entry HashMap rather than Map.of, because Map.of rejects the null value that one test
      * needs.
      */
@@ -79,12 +93,28 @@
     @Test
     public void videoShowEventsAreLoggedWithTheirSender() {
         // interstitial_shown is expected to log as video_show and rewarded_shown as
-        // rewarded_video_show, each with the payload's sender under the sdk key.
+        // rewarded_video_show, each with the payload's sender under the sdk key. Every event logs
+        // exactly once, in the order it arrives, and a repeated name keeps its own sender.
         Wrapper.events.onNext(Pair.create("interstitial_shown", payload("sender", "Mobfox")));
         Wrapper.events.onNext(Pair.create("rewarded_shown", payload("sender", "Vungle")));
+        Wrapper.events.onNext(Pair.create("interstitial_shown", payload("sender", "Vungle")));
 
-        assertTrue(logged.contains("video_show {sdk=Mobfox}"));
-        assertTrue(logged.contains("rewarded_video_show {sdk=Vungle}"));
+        assertEquals(Arrays.asList(
+                "video_show {sdk=Mobfox}",
+                "rewarded_video_show {sdk=Vungle}",
+                "video_show {sdk=Vungle}"), logged);
+    }
+
+    @Test
+    public void onlyTheSenderIsForwardedFromAPayload() {
+        // Other payload entries stay behind, and an sdk entry in the payload does not override
+        // the sender: the logged params hold the sender under sdk and nothing else.
+        Map<String, Object> payload = payload("sender", "Mobfox");
+        payload.put("placement", "level_end");
+        payload.put("sdk", "Vungle");
+        Wrapper.events.onNext(Pair.create("interstitial_shown", payload));
+
+        assertEquals(Arrays.asList("video_show {sdk=Mobfox}"), logged);
     }
 
     @Test
@@ -104,12 +134,28 @@
     }
 
     @Test
+    public void droppedPayloadsDoNotStopLaterEvents() {
+        // A dropped payload is filtered, not an error, so a valid event after it still logs.
+        Wrapper.events.onNext(Pair.create("interstitial_shown", payload("sender", null)));
+        Wrapper.events.onNext(Pair.create("banner_shown", payload("sender", "Mobfox")));
+        Wrapper.events.onNext(Pair.create("rewarded_shown", payload("sender", "Vungle")));
+
+        assertEquals(Arrays.asList("rewarded_video_show {sdk=Vungle}"), logged);
+    }
+
+    @Test
     public void startAndStopReachAnalytiAll() {
-        // Each call is expected to pass the Activity on, so the log line names its class.
+        // Each call is expected to pass the Activity on, so the log line names its class, and
+        // the start line is expected before the stop line.
         adapter.onStart();
         adapter.onStop();
 
         assertTrue(logHas("AnalytiAll", "onActivityStart " + Activity.class.getName()));
         assertTrue(logHas("AnalytiAll", "onActivityStop " + Activity.class.getName()));
+
+        int start = logIndex("AnalytiAll", "onActivityStart " + Activity.class.getName());
+        int stop = logIndex("AnalytiAll", "onActivityStop " + Activity.class.getName());
+        assertTrue(start >= 0);
+        assertTrue(stop > start);
     }
 }
